Cancelling notifications by tag often leaves them in the shade. A set posted with showGroup goes out untagged, so cancelByTag finds its members but removes none of them. A tagged notification with no matching group key is never found, and below API 23 the call does nothing at all.

cancelByTag should clear everything that belongs to the tag, whether it was posted under it, grouped by it or shown through showGroup with it. Devices below API 23 should get this for whatever the running process posted. Ids, posting order and the other cancel calls must keep working as they do.

Android identifies a notification by its tag and id together, and an untagged post has a null tag. cancelByTag looks for active notifications whose group key equals the tag, then calls cancel with that same tag and the found id. That only removes a match if it also happens to be posted under a tag equal to its group key. Anything in the group that goes out untagged is found and then missed, with no error to show for it.

showGroup is where this hurts most. It takes a notificationTag but never uses it: the children are posted with manager.notify(key, ...) and the summary with manager.notify(0, summary), all untagged. So the one method that posts a whole group produces exactly the notifications that cancelByTag cannot remove.

Take showGroup("missed", {5: a, 7: b}, summary) on API 29, with all three built in group "missed". The shade holds (null, 5), (null, 7) and (null, 0). Today cancelByTag("missed") matches all three and calls cancel("missed", 5), cancel("missed", 7) and cancel("missed", 0). None of those keys exists, so all three stay. Cancelling each one under its own tag gives cancel(null, 5) and so on, and the shade clears.

There are two neighbouring gaps in the same method. A notification posted with showTagged("call", 3, n), where n has no group, is skipped because only the group key is compared, although "call" is literally its tag. And because activeNotifications needs API 23, the whole body is skipped on older devices, so nothing is cancelled there in any case. Using the tag of the active notification fixes the first problem, and comparing that tag as well fixes the second, but neither helps below API 23.

The obvious alternative is to have showGroup post under notificationTag. I decide against it because it changes the identity of those notifications: cancelById(5) removes a group child today and would quietly stop doing so, and a later untagged post with id 5 would appear beside the child instead of replacing it. Some callers probably depend on one or the other. I keep every post exactly as it is and teach the cancelling side how things were posted.

For that I keep a small record, postedTags, from each posted tag and id to the set of names cancelByTag may use for it: the tag it was posted under, the group key of the notification, and the tag given to showGroup. The last one matters when a child is built without the matching group key, since then not even the active list can link it to the tag. NotificationCompat.getGroup reads the key, which suits the older devices this record is mainly there for, and it comes from the same library as NotificationManagerCompat.

cancelByTag then cancels the recorded matches first, on every API level, and on API 23 and up goes through activeNotifications as well. The second pass still matters because the record lives in memory: after a process restart it is empty while the notifications are still in the shade. Below API 23 nothing can recover those, so there the guarantee covers only what the current process posts. The two passes may cancel the same key twice, which is harmless. The try block now wraps both, so a failure is still logged and not thrown.

The record has to follow reality. Posting again under the same tag and id replaces the entry, just as the system replaces the notification, and a post with no tag and no group drops the old one. For instance, if id 5 is first a child of "missed" and is then reused by showUntagged for a plain notification, cancelByTag("missed") must leave the new one alone. The same rule covers a child keyed 0: the summary replaces it in the shade and in the record. cancelById and cancelByTagAndId drop their entry, and cancelAll empties the record. If the user swipes something away the entry lingers, but cancelling an absent notification does nothing.

The record belongs in the companion object, not in each instance. The Koin module constructs SystemNotifier in two separate single definitions, and the system keeps one set of notifications for the whole app, so a record per instance could miss what the other one posts. Since it is shared, and posts may come from different threads, access to it is synchronized on the map. The cancel calls themselves run outside that lock.

Callers will notice one thing: cancelByTag removes more than before. It now takes tagged notifications without a group key, and group members posted untagged or under a different tag. That is what the method name promises, and notifications tied only to another tag are not touched. The opening comment says a notification must be cancelled the way it was posted, which still holds for the id-based calls but no longer for cancelByTag, so it needs a sentence about that.

Tests should pin down the group case above, expecting all three to be gone, and the same case below API 23. They should also cover showTagged without a group key, a child whose group key differs from notificationTag, and id 5 being reused by an unrelated untagged notification that must survive. One more should check that cancelById still removes a child posted by showGroup, since that is the behaviour I am keeping by leaving the posts untagged.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels Android notifications through the system NotificationManager. Android keys
  * each notification by tag plus id, and the untagged calls use a null tag, so a notification must
- * be cancelled the same way it was posted. Every show method does nothing when the notification is
+ * be cancelled the same way it was posted. cancelByTag looks up how each match was posted, so it
+ * also clears untagged members of a group. Every show method does nothing when the notification is
  * null.
  */
 package app.notify
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import java.util.HashMap
 import timber.log.Timber
@@ -23,41 +25,47 @@
     override fun cancelByTag(tag: String){
         Timber.d("cancelNotifications")
 
-        // activeNotifications needs API 23, so older devices skip this, and failures are logged,
-        // not thrown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
+        // Failures are logged, not thrown.
+        try {
+            val posted = synchronized(postedTags) {
+                postedTags.filterValues { tag in it }.keys
+            }
+            posted.forEach {
+                cancelAndForget(it.tag, it.id)
+            }
+            // activeNotifications needs API 23. It also finds notifications posted before this
+            // process started, which postedTags does not know.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val notifications = notificationManager.activeNotifications
-                // Matches on the group key, and cancel(tag, id) then removes a match only if it
-                // was posted under this same tag.
                 val toRemove = notifications.filter {
-                    it.notification?.group == tag
+                    it.tag == tag || it.notification?.group == tag
                 }
                 toRemove.forEach {
-                    notificationManager.cancel(tag, it.id)
+                    cancelAndForget(it.tag, it.id)
                 }
-            } catch (ex: Exception) {
-                Timber.d("Problem in cancel notifications with tag : $tag coz of $ex")
             }
+        } catch (ex: Exception) {
+            Timber.d("Problem in cancel notifications with tag : $tag coz of $ex")
         }
     }
 
     override fun cancelById(notificationId: Int) {
         Timber.d("cancelNotification $notificationId")
 
-        notificationManager.cancel(notificationId)
+        cancelAndForget(null, notificationId)
     }
 
     override fun showNotification(notificationId: Int, notification: Notification?) {
         Timber.d("showNotification $notificationId $notification")
         notification?.let {
             notificationManager.notify(notificationId, it)
+            remember(null, notificationId, it)
         }
     }
 
     override fun cancelByTagAndId(tag: String, notificationId: Int) {
         Timber.d("cancelNotification $tag - $notificationId")
-        notificationManager.cancel(tag, notificationId)
+        cancelAndForget(tag, notificationId)
     }
 
     override fun showGroup(
@@ -71,9 +79,13 @@
         notification?.let { summary ->
             val manager = NotificationManagerCompat.from(context)
             notificationList.keys.forEach { key ->
-                manager.notify(key, notificationList[key]!!)
+                val child = notificationList[key]!!
+                manager.notify(key, child)
+                // Posted untagged, so only the record ties it to notificationTag.
+                remember(null, key, child, notificationTag)
             }
             manager.notify(0, summary)
+            remember(null, 0, summary, notificationTag)
         }
     }
 
@@ -81,6 +93,7 @@
         Timber.d("showNotification $notificationId $notification")
         notification?.let {
             notificationManager.notify(notificationTag, notificationId, it)
+            remember(notificationTag, notificationId, it)
         }
     }
 
@@ -90,11 +103,47 @@
     override fun cancelAll() {
         Timber.d("cancelNotifications")
         notificationManager.cancelAll()
+        synchronized(postedTags) {
+            postedTags.clear()
+        }
     }
 
     override fun showUntagged(notificationId: Int, notification: Notification?) {
         notification?.let { notify ->
             notificationManager.notify(notificationId, notify)
+            remember(null, notificationId, notify)
         }
     }
+
+    // Replaces any earlier entry for the same tag and id, as the system replaces the notification.
+    private fun remember(
+        tag: String?,
+        id: Int,
+        notification: Notification,
+        groupTag: String? = null
+    ) {
+        val key = PostedKey(tag, id)
+        val tags = setOfNotNull(tag, groupTag, NotificationCompat.getGroup(notification))
+        synchronized(postedTags) {
+            postedTags.remove(key)
+            if (tags.isNotEmpty()) {
+                postedTags[key] = tags
+            }
+        }
+    }
+
+    private fun cancelAndForget(tag: String?, id: Int) {
+        notificationManager.cancel(tag, id)
+        synchronized(postedTags) {
+            postedTags.remove(PostedKey(tag, id))
+        }
+    }
+
+    private data class PostedKey(val tag: String?, val id: Int)
+
+    companion object {
+        // The tags cancelByTag may use for each posted notification. Shared by all instances,
+        // since the system keeps one set of notifications for the whole app.
+        private val postedTags = HashMap<PostedKey, Set<String>>()
+    }
 }
